Saving an edit for a customer ID that no longer exists, for example one deleted while its edit page was open, is not noticed. The customer update matches no row, yet the request carries on to the custom fields as though the save had worked. The user should get an error saying the customer was not found, and custom fields should stay untouched. Re-saving an existing customer unchanged must still succeed.

The update of the customers row binds the ID last, calls executeUpdate and drops the number it returns. An update whose where clause matches nothing is not an error in JDBC, so no SQLException is raised and the code goes straight on to build the statement for `customers_cust`. From there nothing distinguishes a save that landed from one that hit no row, so the user is probably told that the account was saved while their typing is lost. A leftover custom-field row under the same ID could even be changed without a customer to belong to.

The obvious fix is to treat a count of 0 as a missing customer, but that alone is not safe. MySQL drivers can be configured to report rows changed instead of rows matched, and the connection settings still have to be checked. Under that setting, somebody who opens a customer and saves without altering anything gets 0 for a perfectly good row. So I only use 0 as a hint, and then ask the table whether the ID is there. A small customerExists helper does that with a bound ID, and an ordinary save that reports 1 never pays for the extra query.

I also considered looking the ID up before the update. That costs a query on every save and leaves a gap in which the row can be deleted between the lookup and the update. Asking after the update closes that gap for the customers row, and nothing needs undoing, because the statement has touched no row. The failure is a ValidationException, which the class comment says the outer catch turns into a session error, so the user gets it the same way as the field checks. It leaves the block before the custom-field statement is built. The class comment claims that no update runs until every check has passed, which would no longer be quite true, so it has to describe this later check as well.

Take ID 57 with no row in customers. Today executeUpdate returns 0, the value is ignored and the custom-field update is prepared for 57. With the new condition the count is 0, customerExists returns false, and the message is the customer label followed by " with ID: 57 was not found". Now take ID 12, which exists and is re-saved with identical values on a connection that counts only changed rows. The count is again 0, but customerExists returns true, so the request continues to the custom fields as it does now.

A test should pin down both of those cases, plus an ordinary edit that changes one column. For the missing ID it should place a stray row in `customers_cust` under that ID and assert that it is unchanged afterwards, since checking the message alone would not prove that the second update was skipped.

@@ -2,8 +2,10 @@
  * Saves edits to an existing customer in request modes 4 and 5; every other mode renders the page
  * with an empty reply. Modes 4 and 5 read the posted fields and check them against required-field
  * and uniqueness settings held in the session. They then update the customers row and the
- * custom-field row keyed by the same ID. Each check throws ValidationException, which the outer
- * catch turns into a session error, so no update runs until every check has passed.
+ * custom-field row keyed by the same ID. Each field check throws ValidationException, which the
+ * outer catch turns into a session error, so no update runs until every field check has passed.
+ * An ID that matches no customer is noticed when the first update finds no row; it is reported in
+ * the same way, and the custom-field row is left alone.
  * findOtherCustomerId serves the three uniqueness checks by looking for a different row that holds
  * the same column value.
  */
@@ -148,7 +150,12 @@
                             ps.setString(i + 1, values[i]);
                         }
                         ps.setInt(values.length + 1, pID);
-                        ps.executeUpdate();
+                        // A count of 0 alone does not prove that the customer is missing, because
+                        // a driver set to count only changed rows also returns 0 when the values
+                        // are re-saved unchanged; the table is asked before the save is refused.
+                        if (ps.executeUpdate() == 0 && !customerExists(globalConn, pID)) {
+                            throw new ValidationException(s.getCustomerLabel() + " with ID: " + pID + " was not found");
+                        }
                     }
                     //now update the the custom fields
                     String updateQry2 = "update `customers_cust` "
@@ -203,6 +210,18 @@
         }
     }
 
+    // Tells whether the customers table holds a row with the given ID. It is needed only when the
+    // update reports no rows, to tell a missing customer from one whose values did not change.
+    private static boolean customerExists(DbConnection conn, int id) throws SQLException {
+        try (PreparedStatement ps = conn.getConnection().prepareStatement(
+                "select `ID` from `customers` where `ID`=? limit 1")) {
+            ps.setInt(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     // The same name is passed to logError when an update fails with SQLException.
     @Override
     public String getServletInfo() {
